Each game bridge in the activity tests is exercised only once, with a single input. Frames are drawn at one size with equal gaps. One key is pressed on its own. Text entry reopens only twice. Analytics never changes page. The path test uses a plain name, and a resource is read just once. A regression in ordering, timing, page switching or repeated calls could therefore pass unnoticed. The suite should cover these variations and pin down what the engine and tracker receive in each case. The GL frame sequence should also be reusable, so every frame test drives the view the same way.

The suite launches cfActivity through the launcher intent and reads what the stand-in engine and the tracker log under "engine" and "analytics". Each existing test is a good happy-path check of one bridge. Each feeds that bridge exactly one shape of input, though, so a good part of the contract behind those bridges is never looked at.

Take frames first. launchStartsTheGame plays the GL thread's part by hand. It calls onSurfaceCreated, then onSurfaceChanged with 480 by 800, then runs two frames with idle(16) before each onDrawFrame. The expected log is "init(480, 800)" followed by "step(16.0)" and "render(480, 800)" twice. Because both frames are 16 ms apart and the surface is always 480 by 800, a view that hard-coded a 16 ms step or a 480 by 800 size in render would still pass. I want a second case with a landscape surface of 800 by 480 and frames after gaps of 16, 33 and 8 ms. With the present lines nothing checks this. With the new case the expected tail is "init(800, 480)", "step(16.0)", "render(800, 480)", "step(33.0)", "render(800, 480)", "step(8.0)", "render(800, 480)".

Writing that frame loop a second time would copy five lines of renderer calls and the explanation about null GL objects. I will move it into a shared static helper, frames, next to launch, logged and idle. It takes the activity, the surface size and a varargs list of gaps. It creates the surface, sets the size, and for each gap idles the looper by that many milliseconds before drawing one frame. launchStartsTheGame then becomes frames(activity, 480, 800, 16, 16). That is the same four calls in the same order as before, so its expected list stays word for word. The comment about null GL objects moves into the helper, where the nulls are now passed. The file's opening comment gets a mention of frames so it still describes how renderer calls are made.

In the new frame test the log starts with the launch's own calls, "onCreate()" and "useAccelerometer()", before init. I do not want to restate those, because launchStartsTheGame already pins them. So the test finds "init(800, 480)" and compares the sublist from there to the end. It first asserts that the init line is present. Without that, a missing init would make indexOf return -1 and the test would fail with an index error instead of a readable assertion.

For keys, keysReachTheEngineOnce shows that a single A press and release each reach the engine exactly once. It says nothing about order or about a second key. My new case holds A, then presses and releases B, then releases A. It filters the engine log to calls starting with "onKey" and expects "onKey(29)", "onKey(30)", "onKeyRelease(30)", "onKeyRelease(29)". KEYCODE_B is 30, which I note in a comment the same way the existing test notes 29. I am deliberately not mixing volume keys into this sequence. I cannot tell from these lines whether the view also reports a volume key to the engine before returning false. If it does, those calls would land in the filtered list and make the expectation fragile. The existing volume check already covers the view's answer.

destroyShutsDownAndDropsKeys currently checks that "onShutdown()" appears somewhere in the log and that "onKey(29)" does not. Two things are loose there. Shutdown could be sent twice, which for a native engine is the kind of thing that frees state twice. And the key release is also offered by the test through onKeyUp, yet only the press is checked as not forwarded. I will sharpen this rather than loosen it. The test will require "onShutdown()" exactly once by frequency, and also that "onKeyRelease(29)" never appears. The comment beside it changes to say the shutdown call is made once.

Text entry has the most intricate behaviour. Opening a second dialog dismisses the first, and that dismissal delivers the first text once the looper runs. closeKeyboard then delivers the last one. The existing reopen test does this with two dialogs. A third dialog is what would expose a delivery that keeps only the previous text, or that delivers out of order. I will open three dialogs, each typed with text that has a space in it: "one more", "two more", "three more". I idle(0) after each reopening, just as the existing test idles before closeKeyboard, so each posted delivery has run before the next step. Then I close the keyboard. textEntries already idles, asserts that the latest dialog is no longer showing, and returns only the onTextEntry calls. So the expectation is simply "onTextEntry(one more)", "onTextEntry(two more)", "onTextEntry(three more)". The spaces check that the text is passed through untouched rather than split or trimmed at a word.

For analytics the current test says the screen set by trackPage stays on later events. It never sets a second page, so it cannot tell "the latest page" apart from "the first page". The new case tracks "menu" and then "game", sends an event, tracks "menu" again, and sends another event. Expected hits are the two screenviews, then an event under screen=game with label=3, then a screenview for menu, then an event under screen=menu with label=back. They use the same tid prefix and the same brace layout the existing expectations use. Under a tracker that only kept the first screen, the won event would read screen=menu and the case would fail. I keep the labels non-empty so this case does not restate the empty and null label rules, which the existing test already owns.

appPathIsInFilesDir checks one flat name. Save data in a folder is a realistic call, so I add "levels/1.dat", expected as the files directory, a slash and that name. I then ask for "save.dat" again to show the earlier call left nothing behind. Both follow the rule the existing comment states, that the path is the files directory, a slash and the name.

loadResourceGivesBytesOrNull reads test.txt once and checks for a warning about the missing resource. It does not check that a successful read is quiet, or that reading twice works. A loader that closed a shared stream after the first read would return null the second time. The new case reads test.txt twice. It expects "level 1\n" bytes from the first read and equal bytes from the second. It then asserts that no WARN entry mentions "loadResource(test.txt)", reusing the same ShadowLog query style the existing test uses for the missing file. I am not asserting that the two arrays are distinct objects, since nothing here says whether the loader may hand back a cached array.

For openURL, the existing test reads the next started activity and checks its action, data and exact flags. I add one more check, that no second activity was started. A bridge that fired the view intent twice would otherwise go unseen. I do not add further URLs; the one already used is enough to show this.

All new code uses only what the file already calls: the helpers, Collections.frequency, asList, streams with Collectors, ShadowLog and the shadow of the activity. No new imports are needed. No existing expectation is weakened. The launch test's list is unchanged, and the destroy test only gains stricter conditions.

What these cases pin down overall is the following. Step deltas follow the clock and render follows the surface size. Key calls keep press order and carry their own codes. Shutdown happens once and no release gets through after destroy. Every reopened text arrives once, in order and unchanged. Analytics events carry the latest page. Nested paths are joined the same way. Resources can be read repeatedly without warnings. A URL opens exactly one view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch cfActivity through the package's launcher intent and check its
  * work by the log lines that ShadowcfEngine and Tracker write under "engine" and "analytics". No
- * GL thread runs, so tests call the view's renderer methods themselves. The main looper is run by
+ * GL thread runs, so tests call the view's renderer methods themselves, through frames. The main
+ * looper is run by
  * hand with idle, so posted work and dialog dismissals finish before a check. launch, logged and
  * idle are shared with cfViewTest.
  */
@@ -63,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Plays the GL thread's part: a surface of width by height, then one frame after each gap. */
+    static void frames(cfActivity activity, int width, int height, long... gaps)
+    {
+        // Null GL objects are passed because cfView's renderer methods never read them.
+        activity.m_View.onSurfaceCreated(null, null);
+        activity.m_View.onSurfaceChanged(null, width, height);
+        for (long gap : gaps)
+        {
+            idle(gap);
+            activity.m_View.onDrawFrame(null);
+        }
+    }
+
     @Test
     public void launchStartsTheGame()
     {
@@ -77,15 +91,7 @@
         assertSame(activity.m_View, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 
         // The GL thread's part: a surface, then frames 16 ms apart
-        activity.m_View.onSurfaceCreated(null, null);
-        // Null GL objects are passed here and above because cfView's renderer methods never read
-        // them.
-        activity.m_View.onSurfaceChanged(null, 480, 800);
-        for (int i = 0; i < 2; i++)
-        {
-            idle(16);
-            activity.m_View.onDrawFrame(null);
-        }
+        frames(activity, 480, 800, 16, 16);
 
         // onCreate comes from the activity and useAccelerometer from the view's onResume; the
         // float delta prints as 16.0.
@@ -94,6 +100,21 @@
     }
 
     @Test
+    public void framesStepByTheTimePassed()
+    {
+        cfActivity activity = launch().get();
+        // Landscape this time, with gaps that differ, so the size and each delta are seen to come
+        // from the surface and the clock rather than from fixed values.
+        frames(activity, 800, 480, 16, 33, 8);
+
+        List<String> engine = logged("engine");
+        // Only the calls from init on come from the frames; those before it are the launch's.
+        assertTrue(engine.contains("init(800, 480)"));
+        assertEquals(asList("init(800, 480)", "step(16.0)", "render(800, 480)", "step(33.0)", "render(800, 480)",
+            "step(8.0)", "render(800, 480)"), engine.subList(engine.indexOf("init(800, 480)"), engine.size()));
+    }
+
+    @Test
     public void keysReachTheEngineOnce()
     {
         cfActivity activity = launch().get();
@@ -110,16 +131,34 @@
     }
 
     @Test
+    public void keysArriveInTheOrderPressed()
+    {
+        cfActivity activity = launch().get();
+
+        // A held while B is pressed and released: the engine sees each press and release once,
+        // in the order they happened and with their own codes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        // 30 is KEYCODE_B.
+        assertEquals(asList("onKey(29)", "onKey(30)", "onKeyRelease(30)", "onKeyRelease(29)"),
+            logged("engine").stream().filter(call -> call.startsWith("onKey")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void destroyShutsDownAndDropsKeys()
     {
         cfActivity activity = launch().destroy().get();
 
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-        // After destroy both handlers answer false, the shutdown call has been made, and no key
-        // reached the engine.
+        // After destroy both handlers answer false, the shutdown call has been made once, and
+        // neither the press nor the release reached the engine.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key) || activity.onKeyUp(KeyEvent.KEYCODE_A, key));
-        assertTrue(logged("engine").contains("onShutdown()"));
+        assertEquals(1, Collections.frequency(logged("engine"), "onShutdown()"));
         assertFalse(logged("engine").contains("onKey(29)"));
+        assertFalse(logged("engine").contains("onKeyRelease(29)"));
     }
 
     /** Opens the text entry dialog through the engine and types into it. */
@@ -173,6 +212,21 @@
     }
 
     @Test
+    public void textEntryKeepsEveryReopenedTextInOrder()
+    {
+        launch();
+        // Three dialogs in a row, each typed text with a space in it: every text arrives once,
+        // unchanged, and in the order its dialog was opened.
+        popKeyboard("First?", "one more");
+        popKeyboard("Second?", "two more");
+        idle(0);
+        popKeyboard("Third?", "three more");
+        idle(0);
+        cfEngine.closeKeyboard();
+        assertEquals(asList("onTextEntry(one more)", "onTextEntry(two more)", "onTextEntry(three more)"), textEntries());
+    }
+
+    @Test
     public void analyticsSendsPagesAndEvents()
     {
         launch();
@@ -189,10 +243,31 @@
     }
 
     @Test
+    public void analyticsEventsFollowTheLatestPage()
+    {
+        launch();
+        cfEngine.analyticsTrackPage("menu");
+        cfEngine.analyticsTrackPage("game");
+        // The later page replaces the earlier one on every event that follows it.
+        cfEngine.analyticsTrackEvent("level", "won", "3");
+        cfEngine.analyticsTrackPage("menu");
+        cfEngine.analyticsTrackEvent("level", "quit", "back");
+
+        assertEquals(asList("tid=UA-52922559-10 screen=menu {type=screenview}",
+            "tid=UA-52922559-10 screen=game {type=screenview}",
+            "tid=UA-52922559-10 screen=game {type=event, category=level, action=won, label=3}",
+            "tid=UA-52922559-10 screen=menu {type=screenview}",
+            "tid=UA-52922559-10 screen=menu {type=event, category=level, action=quit, label=back}"), logged("analytics"));
+    }
+
+    @Test
     public void appPathIsInFilesDir()
     {
         cfActivity activity = launch().get();
         // The path is the files directory, a slash and the name.
+        assertEquals(activity.getFilesDir() + "/save.dat", cfEngine.getAppPath("save.dat"));
+        // A name with a folder in it is joined the same way, and each call stands on its own.
+        assertEquals(activity.getFilesDir() + "/levels/1.dat", cfEngine.getAppPath("levels/1.dat"));
         assertEquals(activity.getFilesDir() + "/save.dat", cfEngine.getAppPath("save.dat"));
     }
 
@@ -209,6 +284,19 @@
     }
 
     @Test
+    public void loadResourceRepeatsWithoutWarnings()
+    {
+        launch();
+        // A resource can be read again and gives the same bytes each time, and reading one that
+        // exists warns about nothing.
+        byte[] first = cfEngine.loadResource("test.txt");
+        byte[] second = cfEngine.loadResource("test.txt");
+        assertArrayEquals("level 1\n".getBytes(), first);
+        assertArrayEquals(first, second);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.WARN && item.msg.contains("loadResource(test.txt)")));
+    }
+
+    @Test
     public void openURLStartsAView()
     {
         cfActivity activity = launch().get();
@@ -219,5 +307,7 @@
         assertEquals("https://example.com/more", started.getDataString());
         // Flags are compared with equals, so no flag beyond these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, started.getFlags());
+        // One call starts one view and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
